Buttons created from XML layouts never pass their clicks on. After setButtonActionListener is called on an inflated button, tapping it does nothing unless some other code also registers a click listener; only the style constructor sets this up. A form laid out in XML therefore gets dead buttons with no error. Inflated buttons should report clicks to their action listener like the others, which means they hold a click listener from construction and are clickable by default. Layouts that name an android:onClick handler or set android:clickable to false must keep behaving as they do today.

The class exists to forward clicks to a ButtonActionListener, and the header comment admits that it only does so for one way of building it. The style constructor registers the button as its own click listener. The two constructors that take an AttributeSet call super and stop there, so nothing connects a tap to onClick. Those are the constructors layout inflation relies on, so the gap hits the ordinary way of placing a button on a screen.

What makes this a bug rather than a documented limit is setButtonActionListener. It accepts and stores a listener on any instance, and neither its signature nor its body hints that the listener may never be told anything. Someone who inflates a form, finds the button and sets an action listener has done all that the class seems to ask for, and gets silence. The cure belongs in the constructors, where the omission is.

I consider registering the click listener inside setButtonActionListener instead, and reject it. A caller may already have put its own click listener on the button, and registering at that point would either replace it or depend on the order of the calls. At construction time no outside code has had a chance to touch the button, so a later setOnClickListener call from elsewhere simply replaces ours, just as it sets the only listener today. A caller that worked around the gap by registering the button itself ends up with the same single listener, not two deliveries.

Simply calling setupClickListener from both constructors is not quite enough, because attributes can carry click settings of their own. A layout may name a handler through android:onClick, and View registers that handler while the super constructor runs. Registering ourselves afterwards would throw it away. So I check hasOnClickListeners first and leave the button alone if the layout has already supplied something. The action listener stays unreached in that case, as it does now, and a short comment on setButtonActionListener should say so.

The second trap is that setOnClickListener makes a view clickable as a side effect. A layout that says android:clickable="false" would find its button responding to taps. Saving isClickable before and restoring it after looks tempting, but it cannot tell an explicit false from a style that just never mentions the attribute. With a defStyleAttr of 0, for example, the value may be false only because nobody set it, and restoring it would leave the button as dead as before. Reading android.R.attr.clickable from the attribute set, with true as the default, separates the two: only a stated false is put back.

Take an inflated button with neither attribute set, and an action listener added later. Today the constructor leaves it without a click listener, so a tap reaches nobody. Afterwards hasOnClickListeners is false when super returns, the button registers itself, the clickable lookup yields true, and a tap arrives at onClick. With android:onClick="save" in the layout, the check is true and the method returns at once, so save keeps receiving the tap. With android:clickable="false", the button registers itself and is then set back to unclickable.

There is a small side effect to accept: an inflated button now holds a click listener even if no action listener is ever set, so performClick returns true and the usual click sound plays. That probably matches what buttons from the style constructor already do. I keep the attribute handling in its own helper so that the style constructor's path is not touched. The header comment becomes false and has to be rewritten.

Tests should inflate or construct through both attribute constructors and check that performClick reaches the action listener once. Further cases should pin that an android:onClick handler still wins, that an explicit android:clickable of false survives construction, that a style silent about clickable gives a clickable button, and that a later setOnClickListener replaces the built-in one.

@@ -1,12 +1,13 @@
 /*
  * Form button that forwards clicks, tagged with a settable action type, to a ButtonActionListener.
- * The style constructor wraps the context in that style and registers the button as its own click
- * listener. The attribute-based constructors do neither, so clicks on buttons built that way reach
- * onClick only if a click listener is registered elsewhere.
+ * The style constructor wraps the context in that style. Every constructor registers the button as
+ * its own click listener, except that the attribute-based ones leave an android:onClick handler
+ * from the layout in place and keep a button unclickable if the layout declares it so.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.buttons;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -32,10 +33,40 @@
 
     public CustomActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupInflatedClickListener(attrs);
     }
 
     public CustomActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setupInflatedClickListener(attrs);
+    }
+
+    /**
+     * Click set-up for buttons built from attributes. What the layout says about clicks wins.
+     */
+    private void setupInflatedClickListener(AttributeSet attrs) {
+        if (hasOnClickListeners()) {
+            // The super constructor has registered the layout's android:onClick handler.
+            return;
+        }
+        setupClickListener();
+        // setOnClickListener makes the view clickable, which would undo android:clickable="false".
+        if (!isClickableInLayout(attrs)) {
+            setClickable(false);
+        }
+    }
+
+    /**
+     * True unless the layout element or its style sets android:clickable to false.
+     */
+    private boolean isClickableInLayout(AttributeSet attrs) {
+        TypedArray values = getContext().obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.clickable});
+        try {
+            return values.getBoolean(0, true);
+        } finally {
+            values.recycle();
+        }
     }
 
     private void setupClickListener() {
@@ -81,6 +112,10 @@
         }
     }
 
+    /**
+     * The listener is told of clicks only while this button is its own click listener. An
+     * android:onClick handler in the layout, or a later setOnClickListener call, takes them away.
+     */
     public void setButtonActionListener(ButtonActionListener actionListener) {
         try {
             this.actionListener = actionListener;
